The VPN screen changes its status text silently. A screen reader user who taps connect is never told when the tunnel comes up or drops. They have to go back and find the status label to learn the new state. The connecting label also ends in three literal dots, which screen readers tend to read out as punctuation. The screen should announce each real change of the VPN state, with the new status and its description, when accessibility services are on. It should stay quiet when the state has not changed, and it should give the status label a clean spoken form.

Right now invokeSuspend maps the vpnState ordinal to a status string. Ordinal 0 gives the connecting resource with "..." appended, 1 gives connected, 2 gives disconnected, and anything else throws NoWhenBranchMatchedException. The result is written into tvStatus with setText. tvDescription then gets push_button_to when the state is VpnState.CONNECTED and vpn_will_only otherwise, and tvTime is set to 8 (GONE) unless the state is connected. Everything is visual. Nothing tells an accessibility service that something meaningful just happened, so a state change is only noticed if the user happens to move focus back onto the label.

The fragment runs this renderer from collectLatest on the view model's viewState, building a fresh instance for every emission. That means the renderer keeps no memory of the previous state between calls. Since the snapshot probably carries more than vpnState, such as whatever drives the timer, it is probably emitted far more often than the VPN state actually changes. Announcing on every call would therefore be wrong. A user could hear "connected" repeated while the session simply runs.

The renderer can still detect a real change without any new state. Before it overwrites tvStatus, the label's current text is exactly what the previous render put there. I capture textView.getText() just before setText. After the new text is in place, I compare it with statusText using contentEquals. If they match, the state has not moved and nothing is announced. If the previous text is empty, there is no earlier state to compare against and I also stay quiet. Otherwise the state really changed, and I announce. I prefer this to a field on the renderer, which would be thrown away with each instance. I also prefer it to a view tag, which other code could already be using. The label itself is the one place that already remembers what was last shown.

For the spoken form, the connecting branch already fetches R.string.connecting and then appends "...". I keep the plain resource string in its own local, and that becomes the spoken status for the connecting case. The other two branches reuse statusText, which has already passed its getString null check. That spoken value is set as tvStatus's content description, so focusing the label reads the word rather than the dots. It is also the first part of the announcement. The visible text stays exactly as it is today, including the dots.

The announcement itself goes into a small private static helper at the end of the class. It receives the context, the status view, the previous text, the visible and spoken status, and the description string. First it checks the change conditions above. Then it looks up the accessibility service through getSystemService(Context.ACCESSIBILITY_SERVICE) and returns early unless that is an AccessibilityManager and isEnabled() is true. Only then does it call announceForAccessibility on the status view with the spoken status, a ". " separator and the description. The description is included because it tells the user what to do next. Hearing "connected" alone is less useful than hearing it together with the push_button_to hint.

To pass the description to the helper, I pull the getString call out of the tvDescription.setText argument into a local. The chosen resource is the same as before: push_button_to only for VpnState.CONNECTED, vpn_will_only otherwise. The comment about which state shows which text stays accurate. The call to the helper comes after the timer visibility is set, so the announcement fires once the whole screen reflects the new state. Then Unit.INSTANCE is returned as before.

The obvious alternative is a live region on tvStatus. With that, the framework would announce every text change automatically. That would also read out the dotted connecting text, and it would not include the description. It also gives no easy way to skip the initial fill of the label. An explicit announcement gated on a real change is easier to control and to test.

Take a concrete transition. The label currently shows the connecting resource followed by "...", and a ViewState with ordinal 1 arrives. Today tvStatus becomes the connected string, tvDescription becomes push_button_to, tvTime becomes visible, and nothing is spoken. With the change, all of that still happens. In addition, tvStatus's content description becomes the connected string, and if an accessibility service is enabled, the screen announces the connected string, ". ", and the push_button_to text. Now take a second emission that still has ordinal 1, perhaps because another field of the snapshot changed. The previous text already equals the connected string, so contentEquals is true and the helper returns without speaking. The visible result is identical to today.

Edge cases are few. TextView.getText normally returns an empty sequence rather than null, but the null check costs nothing. The first render after the view is created announces only if the layout starts with some other non-empty text. That probably depends on what the layout declares, and it still has to be checked. An unknown ordinal still throws NoWhenBranchMatchedException before anything is written or announced, exactly as now. When accessibility is off, the only added work is the getText call, the content description and one service lookup.

The class header needs a sentence about the announcement. The comment on the connecting branch needs to say that the plain resource string is kept as the spoken form. I also add the import for AccessibilityManager. No other file has to change. The fragment's launch line keeps calling the two-argument constructor and invoke the same way.

A test should render a disconnected state and then a connected one. It should assert that the content description is the plain connected string and that exactly one announcement is made, containing the status and the push_button_to text. It should re-render the connected state and assert no second announcement. It should render a connecting state and assert that the visible text ends with "..." while the content description does not. Finally, it should check that nothing is announced when the accessibility manager reports disabled.

@@ -2,11 +2,13 @@
  * Coroutine body that renders each ViewState into the fragment's status, description and timer
  * views. create binds a fresh instance to the same fragment with the state as its argument. invoke
  * runs invokeSuspend once with Unit, and the body never suspends. Only the vpnState field of the
- * snapshot is read here.
+ * snapshot is read here. When the rendered status text differs from what the status view showed
+ * before, the new status and description are announced to enabled accessibility services.
  */
 package app.sync;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import asecurity.phone.junk.cleaner.antivirus.R;
@@ -65,6 +67,8 @@
         // the connected string.
         int ordinal = vpnState.ordinal();
         String statusText;
+        // The form read out by screen readers; it never carries the trailing dots.
+        String spokenStatus;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -75,24 +79,49 @@
                 statusText = requireContext.getString(R.string.connected);
             }
             Intrinsics.checkNotNullExpressionValue(statusText, "getString(...)");
+            spokenStatus = statusText;
         } else {
             // The connecting label is the resource string with three dots appended, so this branch
-            // skips the getString null check applied to the other two branches.
+            // skips the getString null check applied to the other two branches. The plain resource
+            // string is kept as the spoken form so screen readers do not read out the dots.
+            String connecting = requireContext.getString(R.string.connecting);
             StringBuilder sb = new StringBuilder();
-            sb.append(requireContext.getString(R.string.connecting));
+            sb.append(connecting);
             sb.append("...");
             statusText = sb.toString();
+            spokenStatus = connecting;
         }
+        // Each render uses a fresh instance, so the text still on the view is the previous status.
+        CharSequence previousStatus = textView.getText();
         textView.setText(statusText);
+        textView.setContentDescription(spokenStatus);
         // Only the connected state shows push_button_to; connecting and disconnected both show
         // vpn_will_only.
-        binding.tvDescription.setText(vpnFragment.requireContext().getString(vpnState == VpnState.CONNECTED ? R.string.push_button_to : R.string.vpn_will_only));
+        String description = vpnFragment.requireContext().getString(vpnState == VpnState.CONNECTED ? R.string.push_button_to : R.string.vpn_will_only);
+        binding.tvDescription.setText(description);
         // GONE (8) removes the view from the layout rather than only hiding it, so the layout
         // closes the gap while the VPN is not connected.
         TextView timeView = binding.tvTime;
         Intrinsics.checkNotNullExpressionValue(timeView, "tvTime");
         // The timer is only shown while connected
         timeView.setVisibility(vpnState != VpnState.CONNECTED ? 8 : 0);
+        announceStatusChange(requireContext, textView, previousStatus, statusText, spokenStatus, description);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Announces the new status followed by its description, but only when the visible status text
+     * actually changed and an accessibility service is enabled. Repeated snapshots with the same
+     * VPN state, and a status view that had no text before, announce nothing.
+     */
+    private static void announceStatusChange(Context context, TextView statusView, CharSequence previousStatus, String statusText, String spokenStatus, String description) {
+        if (previousStatus == null || previousStatus.length() == 0 || statusText.contentEquals(previousStatus)) {
+            return;
+        }
+        Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager) || !((AccessibilityManager) service).isEnabled()) {
+            return;
+        }
+        statusView.announceForAccessibility(spokenStatus + ". " + description);
+    }
 }
